The recharge screen handles failures poorly. Tapping a payment type with an empty, non-numeric or zero amount still starts a request. A successful response with no payment in it goes on to checkout anyway. A request failure without a usable message says only "Error", or shows blank text. If reloading user info fails after checkout, nothing is said and the old balance stays up, so someone who has paid may pay again. Each case should tell the user what went wrong, and bad amounts or missing payments should go no further. Valid recharges must work as now.

A recharge on this screen passes through three steps that can go wrong: the typed amount, the pay request, and the user info reload after checkout. At the moment only a failed pay request produces any message, and that one can be useless. I want each step to say what happened in terms the user can act on, while a recharge that works today keeps its path.

The amount comes first. The pay function shows loading and hides the keyboard straight away, and later copies whatever is in inputMoney into editor.price. Nothing in between looks at the text. With an empty field, a tap on a payment type sends a price of "", and the user waits on a round trip to learn something the screen already knows. What the server answers to that is not settled here; it probably refuses, but the wording is then out of this screen's hands.

So the check belongs at the top of pay, before loading is shown and before the keyboard goes away, because the user's next move is to correct the field. I want separate messages for the separate mistakes. An empty field asks for an amount, "abc" is quoted back as not valid, and "0" or "-5" is told that the amount must be greater than zero. "20" gives no problem and continues exactly as before, with the same string in editor.price.

For parsing I prefer toBigDecimalOrNull from the standard library to a Double. It returns null for bad text instead of throwing, and it does not accept words such as "NaN" as numbers. I trim only for the check and send the text as typed, so an amount with a stray space is still sent in the form it has today. The stricter side is a comma as decimal separator: "1,5" is now refused on the screen. The field probably uses a numeric keyboard, and the user sees why it is refused, so I accept that.

The second gap sits in the success branch of the pay request. The code already admits that resource.data can be null, since payId falls back to "" in that case, yet the same null is then handed to PaymentHelper.pay. Whatever the helper does with it, there is no payment to check out. I keep the payId assignment first, so the field still ends up empty as its comment promises, then show a message and return before checkout.

I deliberately stop only on a missing Payment, not on a Payment whose payId is null. Some payment types may not need that id, and refusing them here could break a checkout that works. For such a response payId becomes "" and the object still goes to the helper, as it does now. Holding the data in a local value also means the null check and the call work on the same object.

The failure branch falls back to "Error" only when the message is null. An exception with an empty message therefore shows a blank text, which is worse than the fallback. I treat blank like null and replace the fallback with a sentence saying the payment could not be started. A failure carrying "Card declined" still shows exactly "Card declined"; one carrying "" goes from blank text to the new sentence.

The third gap matters most to someone who has just paid. The user info observer acts only on success, so a failed reload leaves the old balance on screen without a word, and that looks like a payment that never arrived. The checkout callback receives a paid flag but drops it. I remember that flag when the reload starts, so the failure text can say the payment completed and only the balance is out of date. When paid is false the message mentions the balance alone, because claiming a payment would be wrong. Showing the raw exception text instead would not answer the question the user has at that point.

Two limits remain. The remembered flag lives in the activity, so if the activity is recreated before the reload answers, the message falls back to the neutral wording, which is still true. Checkout also reads inputMoney again when the response arrives, so an amount changed during loading is not checked a second time; the loading state probably prevents that. The drawer and the mine fragment both open this screen without passing anything, so nothing changes for them. The opening comment says loading is shown on tap, which stops being true for a refused amount, so it needs correcting too.

Tests should pin that "", "abc" and "0" each give their own message and send no request, and that "20" still sends "20". A success with null data must not reach PaymentHelper.pay, while a Payment without a payId must. A blank failure message should give the fallback sentence. A failed reload should be checked with paid both true and false, since the two texts differ.

@@ -1,9 +1,10 @@
 /*
  * Lets the user top up a balance: it shows the balance text, lists payment types, and turns a
- * tapped type into a pay request. A successful request hands the Payment and the typed amount to
- * PaymentHelper.pay. When checkout reports back, user info is reloaded, and its success re-reads
- * the balance from UserSession. Loading is shown on tap and hidden when the request observer
- * fires.
+ * tapped type into a pay request once the typed amount passes a check. A successful request hands
+ * its Payment and the typed amount to PaymentHelper.pay; one without a Payment is an error. When
+ * checkout reports back, user info is reloaded: success re-reads the balance from UserSession,
+ * failure tells the user that the balance is out of date. Loading is shown when a request starts
+ * and hidden when the request observer fires.
  */
 package com.ralvovio.demo.ui
 
@@ -33,6 +34,9 @@
     // Set from a successful pay request; it is empty when the response has no data or no payId.
     private var payId: String = ""
 
+    // The last checkout result, kept so that a failed user info reload can say if money was paid.
+    private var paidBeforeRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge)
@@ -60,20 +64,27 @@
                 val resource = resource as Resource<Payment?>
                 hideLoading()
                 if (resource is Resource.Success) {
-                    payId = resource.data?.payId ?: ""
+                    val payment = resource.data
+                    payId = payment?.payId ?: ""
+                    if (payment == null) {
+                        // Without a Payment there is nothing to check out.
+                        showMessage("The payment could not be started: no payment details received")
+                        return
+                    }
 
                     // The callback runs whether paid is true or false, so user info is refreshed
                     // after every checkout result.
                     PaymentHelper.pay(
-                        self(), resource.data,
+                        self(), payment,
                         inputMoney.text.toString(),
                         callback = object : CheckoutDialog.PayResultListener {
                             override fun onResult(paid: Boolean) {
-                                refreshUserInfo()
+                                refreshUserInfo(paid)
                             }
                         })
                 } else if (resource is Resource.Failure) {
-                    showMessage(resource.throwable.message ?: "Error")
+                    showMessage(resource.throwable.message?.takeIf { it.isNotBlank() }
+                        ?: "The payment could not be started")
                 }
             }
         })
@@ -81,16 +92,27 @@
         userInfoViewModel?.observerData(this, object : Observer<Any>  {
             override fun onChanged(resource: Any) {
                 val resource = resource as Resource<out Response>
-                // Only a successful user info load updates the balance text; failures are ignored
-                // here.
+                // Only a successful user info load updates the balance text; after a failure the
+                // old balance stays, so the user is told that it may be out of date.
                 if (resource is Resource.Success) {
                     refreshBalance()
+                } else if (resource is Resource.Failure) {
+                    showMessage(
+                        if (paidBeforeRefresh) "Payment completed, but the balance could not be refreshed"
+                        else "The balance could not be refreshed"
+                    )
                 }
             }
         })
     }
 
     private fun pay(type: PayType?) {
+        val money = inputMoney.text.toString()
+        val problem = moneyProblem(money)
+        if (problem != null) {
+            showMessage(problem)
+            return
+        }
         showLoading()
         hideKeyboardIfNeeded()
         val editor = PayRequestEditor()
@@ -100,13 +122,24 @@
         editor.promo = ""
         editor.autoReset = false
         editor.payment = type?.value ?: ""
-        editor.price = inputMoney.text.toString()
+        editor.price = money
         editor.payType = type
         payRequestViewModel?.get(editor)
     }
 
-    // The result comes back through the observer set in onInitView, not through this return value.
-    private fun refreshUserInfo() = userInfoViewModel?.info(false)
+    // Returns the message for an amount that cannot be recharged, or null when it is fine.
+    private fun moneyProblem(money: String): String? {
+        val typed = money.trim()
+        if (typed.isEmpty()) return "Enter an amount to recharge"
+        val amount = typed.toBigDecimalOrNull() ?: return "\"$typed\" is not a valid amount"
+        return if (amount.signum() <= 0) "The amount must be greater than zero" else null
+    }
+
+    // The result comes back through the observer set in onInitView.
+    private fun refreshUserInfo(paid: Boolean) {
+        paidBeforeRefresh = paid
+        userInfoViewModel?.info(false)
+    }
 
     private fun refreshBalance() {
         textBalance.text = UserSession.getInstance().moneyText
